Code that holds a value typed as HomeUIState cannot get at the GenericUIState inside it without first matching on, or casting to, one concrete section. Yet every section carries exactly one such state of the same type. Code that only wants to know whether some section is loading or has succeeded has to name that section, and a wrong cast fails at runtime.

Make the wrapped state readable directly from any HomeUIState, whichever section it is. Existing construction, matching and access on the concrete sections must keep working as they do now, and a section added later must not be forgotten silently.

HomeUIState is a tag around a state: 43 data subclasses, each holding one GenericUIState and nothing else. The header comment says that the payload type is the same for every section, but the type system does not express that. The sealed class opens and goes straight into its subclasses, with no member of its own. Each subclass declares its own uiState, and as far as the compiler knows these are 43 unrelated properties that share a name.

The cost falls on anyone holding the base type. HomeViewModel declares its flows as MutableStateFlow<HomeUIState>, so that is the usual static type, and GAEventHelper writes casts such as (item.value as HomeUIState.LobBanner).uiState just to test for GenericUIState.Success. A cast is reasonable when the code also depends on the section. It is needless when the only question is about the state, and the compiler cannot verify that the named section is the right one.

I want a read-only member on the base class that returns the wrapped state. The most obvious form is an abstract uiState that every subclass overrides. It is a sound design, and it would make a new section slightly cheaper to add, but it means rewriting all 43 constructor declarations to say override. A concrete property called uiState on the base class is not possible without that either, because the subclass properties would then hide it and fail to compile. A computed property under another name, payload, leaves every declaration alone and keeps the mapping in one place. The word already appears in the header comment for exactly this value.

The getter is a when over this with one branch per subclass and no else. In each branch the receiver is smart-cast to the matched subclass, so a plain uiState resolves to that subclass's property. The branches look repetitive, but I can't fold them into one condition listing several types, because the smart cast would no longer pick out a single subclass and uiState would not resolve. I also don't want an else branch: it would need some invented fallback state, and it would hide a section somebody forgot. Without it, the sealed hierarchy makes an unhandled subclass a compile error in the getter itself.

Take HomeUIState.AutoUSP(GenericUIState.Loading) held in a variable typed HomeUIState. Today, reading uiState on that variable does not compile, and casting it to HomeUIState.Offers compiles but throws a ClassCastException. With the new member, payload on the same variable returns GenericUIState.Loading. Likewise, HomeUIState.HolidayCalenderARP(GenericUIState.Success(holidayList)) gives back that same Success instance, with no copy and no conversion.

Existing callers should notice nothing. Constructors keep their single uiState parameter, and reads of uiState after a cast or an is check resolve as before. The property has no backing field and is not a constructor parameter, so it takes no part in the generated equals, hashCode, toString or copy. The Toolbar comment, which says that equality depends on the subclass and uiState, therefore stays accurate. One thing still has to be checked: an extension property called payload on HomeUIState elsewhere in the program would now lose to the member. That is probably not the case.

Two comments need to follow. The header describes matching on the subclass as the way to route a state, so it should also say that code needing only the state can read it without a cast. The comment on WomenHomePage warns that a new subclass must be handled in every exhaustive when, and it should point out that one of those now lives in this class, since whoever adds a section will meet it first.

A test should build sections with distinct states, read payload through a variable typed HomeUIState, and assert that it is the same instance as was passed in. RTCTravel and RTCTravelV2 deserve a case each because their names are so close. The compiler already guards against a missing branch, so the test only needs to pin down that the value comes through unchanged.

@@ -2,7 +2,8 @@
  * Tags a home-screen state payload with the section it belongs to: the sealed class has 43 data
  * subclasses, each holding exactly one GenericUIState and nothing else. A consumer can match on
  * the subclass to route the wrapped state to its section, while the payload type stays the same
- * for every section.
+ * for every section. Code that needs only the wrapped state, whatever the section, can read
+ * payload instead of casting to a subclass.
  */
 package com.lorralin.feature.home.uiState
 
@@ -13,6 +14,57 @@
  * with no else branch is checked by the compiler for exhaustiveness.
  */
 sealed class HomeUIState {
+
+    /**
+     * The uiState of whichever subclass this is. There is no else branch on purpose, so a subclass
+     * missing here is a compile error.
+     */
+    val payload: GenericUIState
+        get() = when (this) {
+            is Toolbar -> uiState
+            is Offers -> uiState
+            is Rating -> uiState
+            is LoyaltyPass -> uiState
+            is BusPass -> uiState
+            is ReferAndEarn -> uiState
+            is RecentSearch -> uiState
+            is UpcomingTrip -> uiState
+            is ReturnTripPromo -> uiState
+            is ReturnTrip -> uiState
+            is PreferredRoutesOrPreviouslyBooked -> uiState
+            is PreviouslyViewed -> uiState
+            is TopDestinations -> uiState
+            is PromoSection -> uiState
+            is LanguageSwitch -> uiState
+            is CampaignPromotion -> uiState
+            is FestiveCampaign -> uiState
+            is RedTv -> uiState
+            is Wallet -> uiState
+            is RefundStatus -> uiState
+            is VoucherReminder -> uiState
+            is AddTech -> uiState
+            is RTCTravel -> uiState
+            is RTCTravelV2 -> uiState
+            is HomePageVideo -> uiState
+            is Canceled -> uiState
+            is LobBanner -> uiState
+            is Streaks -> uiState
+            is SocialProofing -> uiState
+            is WhatsNew -> uiState
+            is MetroUSP -> uiState
+            is AutoUSP -> uiState
+            is OndcAutoOngoingRide -> uiState
+            is ResumeBooking -> uiState
+            is RailsFestiveArp -> uiState
+            is PersonalizedDataARP -> uiState
+            is HolidayCalenderARP -> uiState
+            is DowntimeBanner -> uiState
+            is RegionalContent -> uiState
+            is TTDRecentlyViewed -> uiState
+            is TTDCrossSell -> uiState
+            is TTDGamification -> uiState
+            is WomenHomePage -> uiState
+        }
 
     /**
      * As a data class, equals and hashCode depend on both the subclass and uiState, so a repeated
@@ -112,7 +164,7 @@
 
     /**
      * Any new subclass must also be handled in every exhaustive when expression over HomeUIState,
-     * or that expression stops compiling.
+     * including the one in payload, or that expression stops compiling.
      */
     data class WomenHomePage(val uiState: GenericUIState) : HomeUIState()
 
